The three places that check a gateway signature (the order response, the asynchronous callback and the query response) each build the "k=v&…key=secret" string the same clumsy way: a lambda appends into a shared mutable builder, and the result is then pieced into the MD5 call. The signing logic should read as one plain expression in each place, producing exactly the same strings and signatures as today.

Today each of `getQrCodeData`, `asyncCallback` and `handleHttpClientView` creates a `StringBuilder`, calls `response.forEach` with a lambda that mutates that builder from the outside, and then chains `append("key=")`, `append(key)` and `toString()` inside the `SecurityUtil.getMD5` call. The lambda is used only for its side effect on a variable captured from the enclosing method. That is the older imperative idiom. Because the builder is appended to again in the MD5 argument, the reader has to track one object through two separate statements to see what actually gets hashed.

I want each site to state what it builds: take the map's entries, drop `sign` and empty values, render each as `k=v&`, join them, then hash that string with `"key="` and the merchant key after it. A stream over `response.entrySet()` collected with `Collectors.joining()` says exactly that and leaves the string immutable. I keep the trailing `&` on every rendered pair rather than switching to `joining("&")`. With `joining("&")` the key suffix would need its own leading separator, and an input with no signable pairs would then give "&key=…" instead of today's "key=…". That would quietly change the signature for that edge case. A shared private helper is the other obvious route, but that is a separate refactoring; here I only swap the idiom in place and keep each method's surrounding checks untouched.

Ordering has to stay the same. The responses are parsed into a `TreeMap`, and its `entrySet().stream()` is ordered just like `forEach`, so keys still come out in ascending order. The comment at the top of `getQrCodeData` says the TreeMap makes "the forEach below" sorted, so it needs rewording. The comment about every pair ending in "&" stays true and stays where it is. In `asyncCallback` the map is `Map<String, Object>`. I keep the `(String)` cast inside the `isNotEmpty` filter so that non-string values fail the same way they do now. String concatenation of the value matches `StringBuilder.append(Object)`. The new code needs a `java.util.stream.Collectors` import.

As an example, take a response of status "0", code_url "u", message "" and sign "S", with merchant key "k". The current code builds "code_url=u&status=0&key=k": message is skipped as empty, sign is excluded, and keys are in ascending order. The stream version gives the identical string and therefore the same uppercase MD5. For a callback containing only a sign field, both versions hash "key=k".

A test should check that, for a fixed map and key, each of the three paths computes the same uppercase digest as before. It should cover a map with empty values, a map holding only `sign`, and keys inserted out of order. That confirms the sorting, the empty-value filter and the "key=" suffix all still match.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.methods.HttpPost;
@@ -33,8 +34,8 @@
 public class AiMuYunPayDispatcher extends AbstractThirdPartyDispatcher {
 	@Override
 	protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-		// Parsing into a TreeMap makes the forEach below visit the keys in sorted order, as the
-		// signing rule requires.
+		// Parsing into a TreeMap makes the entry stream below visit the keys in sorted order, as
+		// the signing rule requires.
 		Map<String,String> response = (Map<String, String>) JsonUtil.toObject(responseBody, TreeMap.class);
 
 		// A status other than "0" throws with the gateway message before any signature work is
@@ -46,20 +47,14 @@
 			// 参数列表中出现的参数均为要和要签名的参数
 			// e.g 	a=b&c=d&key=e123456
 			// 参数中不包含 'sign'
-			StringBuilder strSign = new StringBuilder();
 			// Every included pair ends with "&", so "key=" attaches straight after the last pair
 			// without an extra separator.
-			response.forEach((k,v)->{
-				if(!"sign".equals(k)&&StringUtils.isNotEmpty(v)){
-					strSign.append(k).append("=")
-							.append(v)
-							.append("&");
-				}
-			});
+			String strSign = response.entrySet().stream()
+					.filter(e -> !"sign".equals(e.getKey()) && StringUtils.isNotEmpty(e.getValue()))
+					.map(e -> e.getKey() + "=" + e.getValue() + "&")
+					.collect(Collectors.joining());
 			// sign字符串后 拼上 key=(商户密钥)，然后对字符串进行md5签名，md5签名后 生成的字母 要大写。拼成签名字符串。
-			String sign = SecurityUtil.getMD5(strSign.append("key=")
-					.append(context.getMerchantParameters().get("key"))
-					.toString(), "UTF-8").toUpperCase();
+			String sign = SecurityUtil.getMD5(strSign + "key=" + context.getMerchantParameters().get("key"), "UTF-8").toUpperCase();
 
 			// The comparison is case-sensitive against the uppercased local digest; a missing sign
 			// never matches.
@@ -84,18 +79,12 @@
 		// 参数列表中出现的参数均为要和要签名的参数
 		// e.g 	a=b&c=d&key=e123456
 		// 参数中不包含 'sign'
-		StringBuilder strSign = new StringBuilder();
-		response.forEach((k,v)->{
-			if(!"sign".equals(k)&&StringUtils.isNotEmpty((String) v)){
-				strSign.append(k).append("=")
-						.append(v)
-						.append("&");
-			}
-		});
+		String strSign = response.entrySet().stream()
+				.filter(e -> !"sign".equals(e.getKey()) && StringUtils.isNotEmpty((String) e.getValue()))
+				.map(e -> e.getKey() + "=" + e.getValue() + "&")
+				.collect(Collectors.joining());
 		// sign字符串后 拼上 key=(商户密钥)，然后对字符串进行md5签名，md5签名后 生成的字母 要大写。拼成签名字符串。
-		String sign = SecurityUtil.getMD5(strSign.append("key=")
-				.append(context.getMerchantParameters().get("key"))
-				.toString(), "UTF-8").toUpperCase();
+		String sign = SecurityUtil.getMD5(strSign + "key=" + context.getMerchantParameters().get("key"), "UTF-8").toUpperCase();
 
 		if (!StringUtils.equals(sign, (String)response.get("sign"))) {
 			throw new Exception("签名错误: ，[ " + response.get("sign") + " ]");
@@ -173,18 +162,12 @@
 				// 参数列表中出现的参数均为要和要签名的参数
 				// e.g 	a=b&c=d&key=e123456
 				// 参数中不包含 'sign'
-				StringBuilder strSign = new StringBuilder();
-				response.forEach((k,v)->{
-					if(!"sign".equals(k)&&StringUtils.isNotEmpty(v)){
-						strSign.append(k).append("=")
-								.append(v)
-								.append("&");
-					}
-				});
+				String strSign = response.entrySet().stream()
+						.filter(e -> !"sign".equals(e.getKey()) && StringUtils.isNotEmpty(e.getValue()))
+						.map(e -> e.getKey() + "=" + e.getValue() + "&")
+						.collect(Collectors.joining());
 				// sign字符串后 拼上 key=(商户密钥)，然后对字符串进行md5签名，md5签名后 生成的字母 要大写。拼成签名字符串。
-				String sign = SecurityUtil.getMD5(strSign.append("key=")
-						.append(context.getMerchantParameters().get("key"))
-						.toString(), "UTF-8").toUpperCase();
+				String sign = SecurityUtil.getMD5(strSign + "key=" + context.getMerchantParameters().get("key"), "UTF-8").toUpperCase();
 
 				if (!StringUtils.equals(sign, response.get("sign"))) {
 					LogUtil.info("签名错误 ，[ "+ sign + " != " +response.get("sign") + " ]");
